Fee invoices and statements printed for several students at once (a comma-separated recnum such as "12,15") come out wrong. Every row of the nested data is the same list, and that list holds every student's fee table, so each student's section carries all the tables. The totals can also be wrong. If a later student has no open fees or no ledger entries, the invoice totals or statement balance from an earlier student stay in place next to that later student's name. Each student's row should hold only that student's table, and the totals should never belong to another student. Single-record output must stay as it is.

Both report methods loop over the record numbers in a do-while and build one data-source row per student. The trouble is that `mainV` is created once, before the loop. Each pass appends that student's `JRTableModelDataSource` to the same Vector and then calls `mainPD.addRow(mainV)` with it. With two record numbers, `mainPD` ends with two rows that are the same Vector object, and each holds both data sources. A report that walks the rows of `mainPD` therefore gets every student's table repeated in every student's section. With a single record number the loop runs once, and the one row holds the one data source, which is why the problem only shows up with several records.

The totals leak across records for a similar reason. In the invoice, `totalfee`, `totalpaid` and `totaldue` are method-level strings, and the matching map keys are only written inside the `feeRs.last()` branch, which requires open fees. If a student has no open accounts, nothing overwrites them, and the map keeps the previous student's amounts. The "0.00" fallback does not help here because `totaldue` is no longer empty. The statement behaves the same way. `totalbalance` is only put when the ledger query returns rows, so a student with no ledger entries inherits the earlier balance. The name and address keys are rewritten on every pass, so the map ends up with the last student's name next to an earlier student's totals.

The fix I want is the smallest one that gives each pass its own state. At the start of each pass, right after `feePD` is renewed, I assign a fresh `mainV`. In the invoice I also reset the three total strings to "" and remove the three total keys from `hm`. In the statement I remove `totalbalance`. I reuse the existing declaration of `mainV` rather than moving it, so the final `mainPD.addRow(mainV)` at the end of each pass now adds a distinct row per student.

I considered giving each student a separate parameter map, but callers unpack a single row whose index 0 is the map and index 1 is `mainPD`. Changing that shape is out of scope. Keeping one map and making its totals match the student whose name it ends with is consistent with how the name and address already behave.

For a single record, removing the keys at the start of the first pass changes nothing, because `schoolData` returns a fresh map with only SCHOOL* keys. The strings are already "" at that point, and the new `mainV` replaces an empty Vector. So with one record number the output is the same as today, including the bare "0.00" for `totaldue` and the absence of `totalfee`/`totalpaid` when there are no open fees. A student with no open fees still produces a row, but that row now holds an empty Vector instead of the shared one, which is also what the single-record case already produces.

Take recnum "12,15", where student 12 has one open fee with debits 150 and credits 30, and student 15 has no open fees. Today `mainPD` has two rows, both the same Vector holding student 12's data source. The map holds totalfee $150.00, totalpaid $30.00 and totaldue $120.00, next to student 15's name. After the fix, row 0 holds student 12's source and row 1 is empty. The map has totaldue "0.00" and no totalfee or totalpaid, just as a lone run for student 15 would give. For a statement over two students who both have ledger rows, each row now carries one source instead of two, and `totalbalance` is the second student's closing balance either way.

Three comments become false and need rewording. The first is the invoice's emptiness-test comment, which says the totals "are not updated"; now they stay cleared. The second is the fallback comment, which says the totals carry over. The third is the statement comment, which says `totalbalance` keeps a previous record's value.

A test should run the invoice with two record numbers, one of them a student without open fees. It should check that the two `mainPD` rows are distinct and hold one and zero data sources, and that `totaldue` is "0.00" with `totalfee` absent. A statement test should check one data source per row. The existing single-record invoice calls should keep passing unchanged.

@@ -151,6 +151,15 @@
 			double leftPaid = 0;
 			double leftDue = 0;
 			feePD = new PamsData();
+			// Each record gets its own row of data sources, and totals left by an earlier record
+			// are cleared so a student with no open fees is never shown another student's amounts.
+			mainV = new Vector();
+			totalfee = "";
+			totalpaid = "";
+			totaldue = "";
+			hm.remove("totalfee");
+			hm.remove("totalpaid");
+			hm.remove("totaldue");
 			String stuSql = "SELECT stfname, stmidname, stlname, stsuffix, staddress1, staddress2, stcity, ststate, stzip, stschool FROM stu0001 where recnum = '" + sqlEscape(_recnum) + "' ";
 			java.sql.ResultSet rs = null;
 			String school = "";
@@ -214,7 +223,7 @@
 				feeRs = dlink.executeQuery(feeSql);
 				// last() serves as an emptiness test and needs a scrollable result set;
 				// beforeFirst rewinds so next() starts at the first row. With no open fees no data
-				// source is added and the totals are not updated.
+				// source is added and the totals stay cleared for this record.
 				if(feeRs.last())
 				{
 					feeRs.beforeFirst();
@@ -337,9 +346,9 @@
 				miscLogFile.logStackTrace(sa.getUserName(), _TITLE, "Error in feeRS result set in printInvoice() ",e.getStackTrace());
 			}
 		
-			// totaldue is still empty only if no record so far had open fees, and the report then
-			// gets the bare text 0.00 with no currency sign. Once set, the string carries over to
-			// later records.
+			// totaldue is still empty only if this record had no open fees, and the report then
+			// gets the bare text 0.00 with no currency sign while totalfee and totalpaid stay
+			// absent.
 			if(totaldue.equals(""))
 			{
 				hm.put("totaldue", "0.00");
@@ -483,6 +492,10 @@
 				_recnum = recst.nextToken();
 			}
 			feePD = new PamsData();
+			// Each record gets its own row of data sources, and an earlier record's closing
+			// balance is cleared so it cannot be shown for a student with no ledger rows.
+			mainV = new Vector();
+			hm.remove("totalbalance");
 			String stuSql = "SELECT stfname, stmidname, stlname, stsuffix, staddress1, staddress2, stcity, ststate, stzip FROM stu0001 where recnum = '" + sqlEscape(_recnum) + "' ";
 			java.sql.ResultSet rs = null;
 			try
@@ -723,8 +736,8 @@
 						catch(Exception e){}
 					}//end while(feeRs)
 					
-					// Set only when the query returned rows; otherwise totalbalance keeps a
-					// previous record's value or stays absent.
+					// Set only when the query returned rows; otherwise totalbalance stays absent
+					// for this record.
 					String totalBalance = currFormat.format(begBal);
 					hm.put("totalbalance", totalBalance);
 				}
